The generated document is only checked operation by operation, mostly for function 1001. Nothing ensures that every operation gets a distinct operationId or carries the common token header. A duplicate id or a missing header on one function would pass unnoticed, even though clients generated from the document rely on both.

Today the only check on operationId is in functionBecomesPostWithFormBody. It asserts that the id of 1001 is not empty. The token header parameter is checked only on 1001's operation, in documentHasSettingsInfoServersAndCommonParameter. If the generator derived operationIds in a way that collides between functions, the suite would stay green. The same holds if it attached the settings parameters to only the first operation it builds. OpenAPI requires operationIds to be unique across the document, and code generators use them as method names. Both properties are therefore about the document as a whole, not about one function.

I want one new test that walks every entry under paths and checks each post operation. The operationId must be non-empty and not seen before, and the first parameter must be named token. I could extend the existing settings test, but that test already mutates the parameter list and regenerates, so it is about settings changes. A separate test over the unchanged document keeps each test's purpose clear. Iterating doc.path("paths") works because a JsonNode is Iterable over its values, so no field names are needed. Collecting ids in a HashSet and asserting that add returns true pins down uniqueness with a clear failure message.

After the loop I assert that the set holds three ids, the same count that requestRules asserts for paths, so the loop cannot silently pass over an empty or missing paths node. The test reads only the document generated in the BeforeEach method. It changes neither settings nor files, so no finally cleanup is needed. It needs HashSet and Set imported next to List.

For example, today operation("1002") could lack the token parameter or reuse 1001's operationId, and every test would still pass. Under the new test, path(0) would be a missing node, so name.asText() gives "" instead of "token". For a reused id, the second add returns false and fails as "duplicate operationId". The settings list holds only token, and the lang case appends after it, so token is probably at index 0 everywhere.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -112,6 +114,22 @@
 	}
 
 	@Test
+	void everyOperationHasOwnOperationIdAndCommonParameter() {
+		// Clients generated from the document use operationId as a method name, so each one must be
+		// unique, and every operation must carry the header parameter from the settings.
+		Set<String> operationIds = new HashSet<>();
+		for (JsonNode path : doc.path("paths")) {
+			JsonNode operation = path.path("post");
+			String operationId = operation.path("operationId").asText();
+			assertThat(operationId).isNotEmpty();
+			assertThat(operationIds.add(operationId)).as("duplicate operationId").isTrue();
+			assertThat(operation.path("parameters").path(0).path("name").asText()).isEqualTo("token");
+		}
+		// Same count as the paths checked in requestRules, so an empty paths node cannot pass.
+		assertThat(operationIds).hasSize(3);
+	}
+
+	@Test
 	void responseHoldsErrorFieldsAndResults() {
 		JsonNode properties = results("1001");
 		assertThat(properties.path("errorNo").path("type").asText()).isEqualTo("integer");
